Publishing an album ends a failed attempt in two places, when the image upload gives up and when the post request errors. Each spells out the same three steps: clear the pending upload, close the progress dialog, show the "上传失败" toast. The success path also repeats itself: both the award and the no-award branch read the money twice and each calls finish() on its own. This makes it easy to change one failure or success route and forget the other. I would like each of these routes written once, with exactly the same behaviour as today.

Two different callbacks can end a publish attempt with a failure. The upload's SaveCallback does it in onFailure. When the network is down, or when retries has run out, it posts a Runnable to the UI thread. That Runnable sets upload to null, calls dismissProgress() and shows ToastUtils.show("上传失败"). The ResultCallback for the post does the same in onError, with the same three statements in the same order. The two copies only stay in step because nobody has touched one without the other. The shared meaning, that the attempt is over and the next tap starts fresh, is explained by a comment in just one of them.

I want one private method on the activity that holds those three statements and the explanation of why clearing upload matters. The onFailure Runnable and onError will both call it. The Runnable stays, because onFailure may run off the main thread and its comment already says the dialog and toast go through runOnUiThread for that reason. onError keeps calling directly, just as it does now. The comment above onError says a request error ends the attempt the same way a failed upload does, and after the change that is literally true, since both call the same method.

I am deliberately leaving the rejected-post branch of onResponse alone. That branch clears upload and shows commentBean.getMsg(). But dismissProgress() has already run a few lines earlier, before the code check. If I routed it through a method that takes a message and also dismisses, the dialog would be dismissed twice. I do not want to depend on dismissProgress being idempotent. I also do not want to move the dismiss call and change when the dialog closes relative to launching the next screen. So the helper takes no argument and covers only the two identical sites.

The success side of onResponse has its own repetition. The condition calls commentBean.getMoney() twice, and the award branch calls it a third time. Both branches end with finish(), and only one of them carries the comment about why upload is not cleared on success. I will read the money once into a local, keep the if/else only for choosing between launchWithoutAward and launchWithAward, and call finish() once after the if/else with the comment next to it. The two launch calls take different arguments, so merging them any further would mean adding an overload on AlbumPublishDoneActivity, which is outside this activity's job.

Here are the results with example inputs. If the server answers code "1" with money "0", today the first branch launches without an award and then finishes. Afterwards, money holds "0", the same condition is true, the same launch runs, and the shared finish() follows. If money is "5", today the else branch passes getMoney() to launchWithAward and finishes. Afterwards it passes the local, which holds the same "5", and then finishes. If money is empty, AppUtils.isEmpty is still the first test, so the result is unchanged. If the code is anything other than "1", the else branch is untouched.

For the failure path, take an upload that fails with the network available. Retries starts at 3. The first three failures take the retry branch because the post-decrement check sees 3, 2 and 1. On the fourth failure retries is 0, so the else branch runs, and today it clears upload, dismisses the dialog and toasts. After the change the Runnable calls the helper, which does those same three things in the same order. With no network the && short-circuits straight to the same helper. A post error reaches it directly from onError.

No visible name changes. launch keeps its signature, so the detail screen still starts this activity the same way. The new helper is private. submitPublish still treats a null upload as permission to start again, and every path that cleared upload before still clears it.

A test should pin down three things. After a failed upload a second publish tap starts a new attempt. After a post error the progress dialog is gone and the "上传失败" toast is shown. A response with code "1" and money "0" opens the no-award screen and finishes this activity, while money "5" opens the award screen and also finishes.

@@ -129,11 +129,7 @@
                 else runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing upload lets the next publish tap build a new bean and start
-                        // over.
-                        upload = null;
-                        dismissProgress();
-                        ToastUtils.show("上传失败");
+                        failPublish();
                     }
                 });
             }
@@ -143,6 +139,16 @@
             }
         });
         UploadUtils.upload(upload, true);
+    }
+
+    /**
+     * Ends the current attempt after a failed upload or post. Clearing upload lets the next
+     * publish tap build a new bean and start over.
+     */
+    private void failPublish() {
+        upload = null;
+        dismissProgress();
+        ToastUtils.show("上传失败");
     }
 
     /**
@@ -161,9 +167,7 @@
             // A request error ends the attempt the same way a failed upload does.
             @Override
             public void onError(Request request, Exception e) {
-                upload = null;
-                dismissProgress();
-                ToastUtils.show("上传失败");
+                failPublish();
             }
 
             @Override
@@ -176,25 +180,25 @@
                 dismissProgress();
                 // On code "1" the server's msg is what gets passed on as the album id.
                 if ("1".equals(commentBean.getCode())) {
+                    String money = commentBean.getMoney();
                     // Empty money or exactly "0" means no award; any other string, such as "5",
                     // goes to the award screen.
-                    if (AppUtils.isEmpty(commentBean.getMoney()) || "0".equals(commentBean.getMoney()))
+                    if (AppUtils.isEmpty(money) || "0".equals(money))
                     {
                         AlbumPublishDoneActivity.launchWithoutAward(context, commentBean.getMsg(), upload.getPath(),
                                 taskTitle,//标题
                                 upload.getDescribe());//日志口述
-                        // This screen closes after handing off, so upload is not cleared on
-                        // success.
-                        finish();
                     }else {
                         AlbumPublishDoneActivity.launchWithAward(context,
                                 commentBean.getMsg(),
-                                commentBean.getMoney(),
+                                money,
                                 upload.getPath(),
                                 taskTitle,//标题
                                 upload.getDescribe());//日志口述
-                        finish();
                     }
+                    // This screen closes after handing off, so upload is not cleared on
+                    // success.
+                    finish();
                 }
                 else {
                     // Clearing upload on a rejected post means the next tap repeats the image
